A WSDL types section may hold several XSD schemas, but we only carry one. Reading a document takes the first extensibility element and ignores the rest; reading a Rhapsody model keeps only the last nested package stereotyped wsdlSchemaTypes. The other schemas vanish silently in translation and their types cannot be found.

Translate all of them in both directions, in order, and include all in resolution and type lookup before the profile fallback. The first one counts as the local schema on both sides. On import it keeps the package "Types"; further ones get "Types2", "Types3" and so on. Single-schema input must behave as now.

The types section is modelled here as if it could contain exactly one schema. Everything hangs off localSchema: export writes it, import creates one package for it, and resolve, resolveInRhapsody, resolveInTargetModel and findType each delegate to it once. WSDL has no such limit, and documents with one schema per target namespace are ordinary. For those, this class loses data without saying so.

The loss happens at initialization, in two different ways. initFromWsdlElement asks iter.hasNext() once, in an if, and looks at that single element. If it is a Schema, it becomes localSchema; if it is anything else, localSchema stays null even when a perfectly good Schema follows. On the Rhapsody side, getTypesPackage walks all nested packages but assigns res on every stereotyped match, so the last one wins and the earlier ones are forgotten.

Take a Types whose extensibility elements are schema A and then schema B. Under the present lines localSchema is built from A, B is never touched, and import creates one package named "Types" holding A. A lookup for a type that only B defines misses in A, goes to XSDProfile and most likely ends in null. With the new lines both schemas are built, A is localSchema, B follows it, import creates "Types" for A and "Types2" for B, and the same lookup reaches B before the profile is consulted.

In the opposite direction, take a package with two nested packages P1 and P2, both stereotyped wsdlSchemaTypes and in that collection order. Today getTypesPackage returns P2, so the exported Types has one Schema, from P2. Afterwards both are exported, P1 first. This does change which one getLocalSchema and rhpTypesPackage refer to, from the last to the first. I accept that deliberately: the WSDL side already treats the first as the local one, and import puts the first schema into "Types", so a round trip only keeps its meaning if both sides agree.

I considered replacing localSchema by a list altogether. The field is protected and has a public getter and setter, so other code may rely on it, and a list that duplicates it could drift apart when someone assigns the field directly. Keeping localSchema as the first schema and holding only the others in additionalSchemas avoids that. getSchemas puts the two together on each call, so a schema passed to setLocalSchema is picked up by the next export, resolve or findType just as it is now.

That leaves the question of setLocalSchema(null). Today it makes the element behave as if it had no schema. I keep that rule by letting getSchemas return an empty list whenever localSchema is null, even if additionalSchemas has entries. It also means the existing null test around the export body can stay as it is, because it still answers the question of whether there is anything to write.

There is a trap in how the new field is declared. WSDLDefinition creates this object with new, from a package or from definition.getTypes(), and the base class constructor probably runs the initialization itself; that still has to be checked. If it does, a field initializer in this class would run after the superclass constructor and wipe out whatever had just been stored. localSchema has no initializer, so it is safe, and I declare additionalSchemas the same way. The list is created in the initialization code, and getSchemas copes with it being null.

Both init methods copy the XSD prefix and namespace with the same rule: only when the prefix is known, and then the namespace too, even if null. With several schemas that rule has to hold for each one, so I move it into a single helper used by both paths. The helper first sets localSchema and additionalSchemas, then assigns the prefix values, and only then calls init on each schema. Today localSchema is assigned before its init runs, and a schema receives this object as its owner, so it may ask back during init. Having everything in place first keeps that guarantee.

Export needs care with the shared DOM document. createSchema may append a schema element as the document root when there is no root yet. If I asked for the root again before each schema, the second one would be exported under the first whenever the document starts out empty. So I read document.getDocumentElement() once, before the loop, and hand the same value to every schema. For a single schema this is exactly the call made now. Whether exporting a later schema with a null owner after the first has become the root works cleanly depends on XSDSchema, and that should be tried out.

A failure in one schema should not take the others with it. The present code already adds nothing when the exported node is not an Element or when createSchema returns null. I keep those checks per schema in a small method that returns null in both cases, so the loop simply goes on to the next one and the order of the remaining ones is preserved.

On import, one package per schema is the only layout that the Rhapsody side can read back, since it builds one XSDSchema from each stereotyped package. Putting all schemas into one "Types" package would merge them on the next export. The first package name stays "Types", and it is still created when there is no schema at all, as today. Later packages are numbered from 2. A model that already has its own nested "Types2" could clash, but "Types" carries the same risk now, so I do not add a naming scheme for it. Deriving names from target namespaces would be nicer to read, but URIs would need cleaning up to be valid package names.

For findType the order is the local schema, then the others in sequence, then XSDProfile. The first match wins, so on the WSDL side any name that localSchema resolves today gives the same type. What can change there is a name that used to fall through to the profile or to null and is now defined by a later schema; that is the point of the work. When two schemas define the same local name, a plain string cannot tell them apart, and the earlier one wins. A namespace-aware lookup would be a separate change, as would references that one schema makes into another, which depend on how XSDSchema resolves them.

resolveInRhapsody returns a value, so I have to choose one. Each schema is resolved against rhpElement as now, and the result handed back is the one from localSchema, which keeps the answer identical for a single schema. resolve still sets resolved to true regardless of how many schemas there are, and resolveInTargetModel just visits each of them.

Tests should pin down a Types with two schemas producing two schemas in order, "Types" and "Types2" on import, and two Schema extensions on export. Beside those I want a Types whose first extensibility element is not a Schema but whose second is, a package with two stereotyped subpackages where getLocalSchema gives the first, and a type defined only in the second schema being found. The single-schema and no-schema cases belong there too, including the empty "Types" package, along with setLocalSchema(null) leaving the exported Types empty.

@@ -1,12 +1,13 @@
 /*
- * Translates the types section of a WSDL document to and from a Rhapsody package that holds one
- * XSD schema, kept in localSchema. Initialization builds localSchema from a nested package
- * stereotyped wsdlSchemaTypes, or from the first extensibility element of a Types element when
- * that is a Schema, and copies the XSD prefix and namespace from WSDLDefinition onto it. Export
- * creates a Types on the Definition, writes localSchema into the shared DOM document, and wraps
- * the resulting element as a Schema extension through the extension registry. Import creates a
- * "Types" package and imports the schema into it. Resolution and findType delegate to localSchema,
- * and findType falls back to XSDProfile.
+ * Translates the types section of a WSDL document to and from Rhapsody, with one nested package
+ * per XSD schema. The first schema is kept in localSchema and any further ones in
+ * additionalSchemas. Initialization builds the schemas from the nested packages stereotyped
+ * wsdlSchemaTypes, or from the Schema extensibility elements of a Types element, and copies the
+ * XSD prefix and namespace from WSDLDefinition onto each. Export creates a Types on the
+ * Definition, writes every schema into the shared DOM document, and wraps each resulting element
+ * as a Schema extension through the extension registry. Import creates a "Types" package for the
+ * first schema and a numbered one for each further schema. Resolution and findType go through all
+ * schemas in order, and findType falls back to XSDProfile.
  */
 package com.torlavex.rhapsody.rhpWSDLTranslator.wsdlModelElements;
 
@@ -21,6 +22,7 @@
 import com.torlavex.rhapsody.rhpXSDTranslator.xsdElements.XSDProfile;
 import com.torlavex.rhapsody.rhpXSDTranslator.xsdElements.XSDSchema;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,8 +52,14 @@
 	 */
 	protected Types types = null;
 	/**
-	 * Stays null when no schema was found; in that case export leaves the Types empty, and
-	 * resolution and lookup do nothing.
+	 * Holds the schemas after the first one, in order; null until initialization finds a schema.
+	 * Like localSchema it has no initializer, because an initializer would overwrite a value that
+	 * was set while the base class constructor runs.
+	 */
+	protected List<XSDSchema> additionalSchemas;
+	/**
+	 * Holds the first schema. Stays null when no schema was found; in that case export leaves the
+	 * Types empty, and resolution and lookup do nothing.
 	 */
 	protected XSDSchema localSchema;      
 	
@@ -143,13 +151,11 @@
 				if (document != null)
 				{
 					Element element = document.getDocumentElement();
-					// The schema is exported under the shared document's root element, and only an
-					// Element result is wrapped as a Schema extension.
-					Node schemaNode = localSchema.exportFromRhapsody (element);
-					if (schemaNode instanceof Element)
+					// The root element is read once, before the loop: createSchema may make the
+					// first schema the document root, and later schemas must not end up inside it.
+					for (XSDSchema xsdSchema : getSchemas())
 					{
-						Element schemaElement = (Element) schemaNode;
-						Schema schema =	createSchema (schemaElement);
+						Schema schema = exportSchema (xsdSchema, element);
 						if (schema != null)
 							types.addExtensibilityElement(schema);					
 					}
@@ -159,15 +165,31 @@
 		return res;
 	}
 
+	// Exports one schema under the given root element and wraps it as a Schema extension
+	private Schema exportSchema (XSDSchema xsdSchema, Element rootElement)
+	{
+		// Returns null when the exported node is not an Element or when createSchema gives null.
+		Schema res = null;
+		
+		Node schemaNode = xsdSchema.exportFromRhapsody (rootElement);
+		if (schemaNode instanceof Element)
+		{
+			res = createSchema ((Element) schemaNode);
+		}
+		return res;
+	}
+
 	public XSDBasicType findType (String name)
 	{
-		// Searches the local schema first and XSDProfile second. For example, a name missing from
-		// the local schema but defined in the profile resolves to the profile's type, and a name
-		// found in neither yields null.
+		// Searches the schemas in order, the local schema first, and XSDProfile last. For example,
+		// a name defined in two schemas resolves to the type of the earlier one, a name missing
+		// from all schemas but defined in the profile resolves to the profile's type, and a name
+		// found nowhere yields null.
 		XSDBasicType res = null;
-		if (localSchema != null)
-		{
-			res = localSchema.findType (name);		
+		for (XSDSchema xsdSchema : getSchemas())
+		{
+			if (res == null)
+				res = xsdSchema.findType (name);
 		}
 		
 		XSDProfile xsdProfile = XSDProfile.instance();
@@ -178,11 +200,11 @@
 		return res;
 	}
 	
-	private IRPPackage getTypesPackage()
-	{
-		IRPPackage res = null;
-		// rhpElement must be a package; when several nested packages carry the stereotype, the
-		// last one in collection order wins, and the result is null if none does.
+	private List<IRPPackage> getTypesPackages()
+	{
+		List<IRPPackage> res = new ArrayList<IRPPackage>();
+		// rhpElement must be a package; all nested packages that carry the stereotype are returned
+		// in collection order, and the result is empty if none does.
 		IRPPackage rhpPackage = (IRPPackage) rhpElement;
 		
 		IRPCollection packColl = rhpPackage.getPackages();
@@ -195,7 +217,7 @@
 			{
 				IRPPackage pack = (IRPPackage) packObj; 
 			    if (RhapsodyUtils.hasStereotype(pack, "wsdlSchemaTypes"))
-			    	res = pack;
+			    	res.add(pack);
 			}
 		}
 		return res;
@@ -220,24 +242,65 @@
 	    return res;
 	}
 		
+	// Creates a package for one schema and imports the schema into it
+	private void importSchema (XSDSchema xsdSchema, IRPPackage ownerPackage, String packageName)
+	{
+		// The package gets the wsdlSchemaTypes stereotype so that getTypesPackages can find it
+		// again when initializing from Rhapsody. It is created even when xsdSchema is null.
+		IRPPackage rhpTypesPkg = ownerPackage.addNestedPackage (packageName);
+		if (rhpTypesPkg != null)
+		{
+			rhpTypesPkg.addStereotype("wsdlSchemaTypes", "Package");
+			if (xsdSchema != null)
+			{
+				xsdSchema.importToRhapsody (rhpTypesPkg);
+			}
+		}
+	}
+	
+	// Takes over the schemas found during initialization and initializes them
+	private void initSchemas (List<XSDSchema> schemas)
+	{
+		// The list must not be empty. All schemas are in place before the first init call, in case
+		// a schema asks this element for a schema or a type while it initializes.
+		localSchema = schemas.get(0);
+		additionalSchemas = new ArrayList<XSDSchema>(schemas.subList(1, schemas.size()));
+		
+		String xsdPrefix = getXsdPrefix();
+		String xsdNamespace = getXsdNamespace();
+		// Both values are overwritten only when a prefix is known, and the namespace is copied
+		// even if it is null.
+		if (xsdPrefix != null)
+		{
+			for (XSDSchema xsdSchema : schemas)
+			{
+				xsdSchema.xsdPrefix = xsdPrefix;
+				xsdSchema.xsdNamespace = xsdNamespace;
+			}
+		}
+		
+		for (XSDSchema xsdSchema : schemas)
+		{
+			xsdSchema.init();
+		}
+	}
+	
 	// Implementation of the Importer interface
 	/////////////////////////////////////////////////////////////////
     public IRPModelElement importToRhapsody (IRPModelElement ownerElement)
     {
-    	// Always returns null; the nested package gets the wsdlSchemaTypes stereotype so that
-    	// getTypesPackage can find it again when initializing from Rhapsody.
+    	// Always returns null; the first schema goes into the package "Types", which is created
+    	// even without a schema, and further ones go into "Types2", "Types3" and so on.
     	IRPModelElement res = null;
     	if  (ownerElement != null && wsdlElement != null)
     	{
     		IRPPackage rhpPkg = (IRPPackage) ownerElement;
-    		IRPPackage rhpTypesPkg = rhpPkg.addNestedPackage ("Types");
-    		if (rhpTypesPkg != null)
+    		importSchema (localSchema, rhpPkg, "Types");
+    		
+    		List<XSDSchema> schemas = getSchemas();
+    		for (int i = 1; i < schemas.size(); i++)
     		{
-    			rhpTypesPkg.addStereotype("wsdlSchemaTypes", "Package");
-				if (localSchema != null)
-				{
-					localSchema.importToRhapsody (rhpTypesPkg);	
-				}    			    			
+    			importSchema (schemas.get(i), rhpPkg, "Types" + (i + 1));
     		}
     	}    	
     	return res;
@@ -248,21 +311,17 @@
 	@Override
 	protected void initFromRhpElement()
 	{
-		rhpTypesPackage = getTypesPackage();
+		// rhpTypesPackage is the package of the first schema, the one kept in localSchema.
+		List<IRPPackage> typesPackages = getTypesPackages();
+		rhpTypesPackage = typesPackages.isEmpty() ? null : typesPackages.get(0);
 		if (rhpTypesPackage != null)
 		{
-		    String xsdPrefix = getXsdPrefix(); 
-		    String xsdNamespace = getXsdNamespace();
-		    		    
-	        localSchema = new XSDSchema (rhpTypesPackage, this);
-	        // Both values are overwritten only when a prefix is known, and the namespace is copied
-	        // even if it is null; the same rule applies in initFromWsdlElement.
-	        if (xsdPrefix != null)
-	        {
-	        	localSchema.xsdPrefix = xsdPrefix;
-		        localSchema.xsdNamespace = xsdNamespace;
-	        }
-	        localSchema.init();
+			List<XSDSchema> schemas = new ArrayList<XSDSchema>();
+			for (IRPPackage typesPackage : typesPackages)
+			{
+				schemas.add(new XSDSchema (typesPackage, this));
+			}
+			initSchemas (schemas);
 		}
 		else
 		{
@@ -274,29 +333,25 @@
 	protected void initFromWsdlElement()
 	{
 		Types types = (Types) wsdlElement;
-		// Only the first extensibility element is examined; if it is not a Schema, or if there is
-		// none, localSchema stays null and any later elements are ignored.
+		// Every Schema among the extensibility elements is taken, in document order, and other
+		// elements are skipped; if there is no Schema at all, localSchema stays null.
+		List<XSDSchema> schemas = new ArrayList<XSDSchema>();
 		List<ExtensibilityElement> elements = types.getExtensibilityElements();
 		Iterator<ExtensibilityElement> iter = elements.iterator();
-		if (iter.hasNext())
+		while (iter.hasNext())
 		{
 			ExtensibilityElement exElement = iter.next();
 			if (exElement instanceof Schema)
 			{
-			    String xsdNamespace = getXsdNamespace();
-				String xsdPrefix = getXsdPrefix();
-				    
 				Schema schema = (Schema) exElement;
-	        	Element element = schema.getElement();
-	    
-				localSchema = new XSDSchema(element, this, false);
-		        if (xsdPrefix != null)
-		        {
-		        	localSchema.xsdPrefix = xsdPrefix;
-			        localSchema.xsdNamespace = xsdNamespace;	        	
-		        }
-				localSchema.init();				
-			}
+				Element element = schema.getElement();
+				schemas.add(new XSDSchema(element, this, false));
+			}
+		}
+		
+		if (!schemas.isEmpty())
+		{
+			initSchemas (schemas);
 		}
 	}
 	
@@ -309,9 +364,9 @@
     public void resolve()
     {
     	// The element is marked resolved even when there is no schema to resolve.
-    	if (localSchema != null)
+    	for (XSDSchema xsdSchema : getSchemas())
     	{
-    		localSchema.resolve();
+    		xsdSchema.resolve();
     	}
     	resolved = true;
     }
@@ -320,12 +375,14 @@
 	/////////////////////////////////////////////////////////////////
     public IRPModelElement resolveInRhapsody (IRPModelElement rootElement)
     {
-    	// rootElement is not used; the schema resolves against this element's own package, and the
-    	// result is null when there is no schema.
+    	// rootElement is not used; every schema resolves against this element's own package. The
+    	// result is the one of localSchema, or null when there is no schema.
     	IRPModelElement res = null;
-    	if (localSchema != null)
+    	for (XSDSchema xsdSchema : getSchemas())
     	{
-    		res = localSchema.resolveInRhapsody (rhpElement);
+    		IRPModelElement schemaRes = xsdSchema.resolveInRhapsody (rhpElement);
+    		if (xsdSchema == localSchema)
+    			res = schemaRes;
     	}
     	
     	return res;
@@ -334,10 +391,9 @@
     @Override
     public void resolveInTargetModel()
     {
-    	IRPModelElement res = null;
-    	if (localSchema != null)
+    	for (XSDSchema xsdSchema : getSchemas())
     	{
-    		localSchema.resolveInTargetModel();
+    		xsdSchema.resolveInTargetModel();
     	}    	
     }
     
@@ -348,10 +404,26 @@
 		return this.localSchema;
 	}
 	
+	/**
+	 * Returns a new list of all schemas in order, localSchema first. The list is empty when
+	 * localSchema is null, even if additionalSchemas has entries.
+	 */
+	public List<XSDSchema> getSchemas()
+	{
+		List<XSDSchema> res = new ArrayList<XSDSchema>();
+		if (localSchema != null)
+		{
+			res.add(localSchema);
+			if (additionalSchemas != null)
+				res.addAll(additionalSchemas);
+		}
+		return res;
+	}
+	
 	public void setLocalSchema(XSDSchema p_XSDSchema)
 	{
 		// Replacing the schema here changes what later export, resolve and findType calls operate
-		// on.
+		// on. Only the first schema is replaced; with null those calls see no schema at all.
 		this.localSchema = p_XSDSchema;
 	}
 }
